Work posted through ActivityTaskQueue runs on whichever LsFragmentActivity takes the next delivery. A task meant for one particular screen can therefore be used up by another. Its only defence is to check the activity inside run and do nothing, and by then it has already left the queue and is lost.

Let a task say which activities it is meant for. It should stay queued until such an activity takes a delivery, without holding up the tasks behind it. Existing tasks must keep running on any activity, in the order they were added.

The queue behind ActivityTaskQueue is a static LinkedList, so every activity draws from the same one. In onLoadFinished the loop asks queue.getTask() for a task, which is a plain poll, and runs whatever comes back with the current activity as its argument. Nothing between the poll and the run asks whether this activity is the one the task was written for.

That leaves a screen-specific task with no good move. It can inspect the activity it is given and return early, but poll has already removed it, so the work is gone. It cannot usefully put itself back from inside run either: the loop keeps polling until it gets null, so the same activity would draw the same task again. The decision has to come before removal, at the point where a task is chosen.

I want the target to be an optional part of a task's type. Task itself stays as it is, with its single run method, because callers implement it anonymously; ParticipantLogoFiller, for one, passes a new Task straight to addTask. A second abstract method on Task would break that code, and a default method would depend on a language level I have not confirmed for this build. So I add TargetedTask, which extends Task with accepts(LsFragmentActivity a). Anything that is only a Task is treated as fit for every activity. I prefer a method to a Class object held beside the task, since a condition such as two-pane mode is then as easy to express as a class check.

Selection goes into an overload of getTask that takes the activity. It walks the queue from the oldest entry, removes and returns the first task that is either untargeted or accepts the activity, and returns null if there is none. Stopping at the first refused task would be simpler, but one task waiting for a rarely opened screen would then block everything queued after it. The existing getTask() stays because it is protected and a subclass may call it. It still takes the head regardless of target, and its comment needs to say so, since the loop no longer goes through it.

Take a queue holding A, meant only for PrivacySettingsActivity, and then B, an ordinary task, with a delivery reaching FeedbackActivity. Today the first pass polls A and runs it on FeedbackActivity, the second runs B, the third gets null, and A is spent on the wrong screen. With the new selection the first pass skips A and runs B, the second finds nothing acceptable and gets null, and A is still queued. When PrivacySettingsActivity later takes a delivery, A runs there. With two ordinary tasks, both versions run them in the order they were added.

Some edges need care. The iterator lives only for one getTask call and the task is removed before run is called, so a task that queues more work while running does not disturb the walk. An accepts method that adds a task would disturb it, because it.remove() then fails with a ConcurrentModificationException, so the interface comment forbids that. A null entry behaves as before: it is removed and returned, which ends the loop for that delivery. The isFinishing checks do not change, so a finishing activity still takes nothing.

One consequence is deliberate: a targeted task whose screen never opens stays in a static queue, along with everything it refers to. I accept that for an opt-in type, but the comment should tell authors to keep such tasks light. I also correct the comments that promise an empty queue, or that every waiting task runs once a loader starts.

A test should pin down that a refused task is still queued after a delivery, that a task behind it runs in that same delivery, and that the refused one runs exactly once when an accepted activity comes along. It should also check that two refused tasks keep their relative order, and that a queue of ordinary tasks drains in insertion order.

@@ -3,8 +3,9 @@
  * splash as shown, and wires an action bar and a lazily built dialog manager once a layout is set.
  * Code outside the activity can post work through the static ActivityTaskQueue: addTask stores a
  * Task, the loader with id 1 (started in onPostResume) registers itself, runTasks delivers the
- * queue, and onLoadFinished polls and runs tasks against the activity until the queue is empty or
- * the activity is finishing. Saved state carries the navigation notification-id holder and whether
+ * queue, and onLoadFinished takes and runs tasks against the activity until none is left that may
+ * run on it or the activity is finishing. A TargetedTask stays queued until an activity it accepts
+ * takes a delivery. Saved state carries the navigation notification-id holder and whether
  * the save happened during an orientation change. The app and privacyModel fields are filled by
  * LsFragmentActivity_MembersInjector, and onCreate, onResume and onPause use app.
  */
@@ -249,14 +250,14 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Queue> loader, Queue queue) {
-        // Polls one task per pass and stops on an empty queue or once the activity is finishing;
-        // if the activity is already finishing, nothing is polled and the tasks stay queued for a
-        // later delivery. For example, with three tasks queued and finishing set by the first one,
-        // the other two remain in the queue.
+        // Takes one task per pass and stops when no queued task may run on this activity or once it
+        // is finishing; if the activity is already finishing, nothing is taken and the tasks stay
+        // queued for a later delivery. For example, with three tasks queued and finishing set by
+        // the first one, the other two remain in the queue.
         ActivityTaskQueue.Task t = null;
         do {
             if (!isFinishing()) {
-                t = queue.getTask();
+                t = queue.getTask(this);
                 if (t != null) {
                     t.run(this);
                 }
@@ -276,6 +277,18 @@
 
         public interface Task {
             void run(LsFragmentActivity a);
+        }
+
+        /**
+         * Task meant for certain activities only. It stays queued, without holding up the tasks
+         * behind it, until an activity it accepts takes a delivery. The queue is static, so such a
+         * task should not hold on to anything heavy.
+         */
+        public interface TargetedTask extends Task {
+            /**
+             * Asked before the task leaves the queue, possibly many times; must not add tasks.
+             */
+            boolean accepts(LsFragmentActivity a);
         }
 
         /**
@@ -289,8 +302,8 @@
         private static java.util.Queue<Task> taskQue = new LinkedList<Task>();
 
         /**
-         * Registering triggers a delivery attempt, so tasks that were queued earlier are run as
-         * soon as a loader starts.
+         * Registering triggers a delivery attempt, so tasks that were queued earlier and may run
+         * on the loader's activity are run as soon as the loader starts.
          */
         private static void setLoader(ActivityTaskLoader a) {
             activityTasksLoaderWeakReference = new WeakReference<ActivityTaskLoader>(a);
@@ -337,7 +350,7 @@
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
-            // Registers on every start, which also flushes tasks already waiting.
+            // Registers on every start, which also delivers the tasks already waiting.
             ActivityTaskQueue.setLoader(this);
         }
 
@@ -373,8 +386,26 @@
         }
 
         protected ActivityTaskQueue.Task getTask() {
-            // poll returns null on an empty queue, which ends the loop in onLoadFinished.
+            // Takes the oldest task whatever its target; null on an empty queue.
             return queue.poll();
+        }
+
+        /**
+         * Removes and returns the oldest task that may run on the given activity, or null when
+         * there is none, which ends the loop in onLoadFinished.
+         */
+        protected ActivityTaskQueue.Task getTask(LsFragmentActivity a) {
+            java.util.Iterator<ActivityTaskQueue.Task> it = queue.iterator();
+            while (it.hasNext()) {
+                ActivityTaskQueue.Task t = it.next();
+                // Refused tasks are left in place, so they keep their order for a later activity.
+                if (!(t instanceof ActivityTaskQueue.TargetedTask)
+                        || ((ActivityTaskQueue.TargetedTask) t).accepts(a)) {
+                    it.remove();
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
